CopyableContent assumes there is always something to copy. createClip has to hand over a clip on every long press, so a caller whose content is still empty or loading can only make one up. The user's clipboard is then sent that filler while a "copied" tooltip claims success.

Let createClip return null to say there is nothing to copy right now. Such a press should leave the clipboard alone and show no tooltip, and should take down one still showing from an earlier press. Existing callers must keep compiling, and presses that yield a clip should copy and confirm as today.

The long press handler treats every press as a success. It stores the rounded press point, sets showTooltip to true, and only then calls createClip and passes the result to copyToClipboard. Since createClip is typed to return a ClipData2, never null, there is no way for a caller to report that the wrapped content holds nothing worth copying. Its choices are an empty or placeholder clip, or throwing from a gesture callback. With the first, the tooltip says "copied" regardless, and whatever the user had on the clipboard is probably overwritten.

The smallest honest way to express this is to let createClip return null. The file already leans on the clip being built at the moment of the press, so that it reflects the content at that time. Whether there is anything to copy is the same kind of question and deserves the same timing. A null answer puts both in one call, and they cannot disagree.

The obvious alternative is an enabled flag on the composable. It would be read during composition, separately from the clip, so each caller would have to keep it in step with what createClip would produce. It would also need a place in the parameter list, and content has to stay last for trailing lambda calls, so a flag in the middle would break anyone passing both functions positionally. Widening the return type avoids that: a function returning ClipData2 is also a function returning ClipData2?, so lambdas and stored function values that callers pass today still fit, in whatever call style they use.

The order inside the handler has to change, because the outcome is not known until the clip is built. I call createClip first, then set showTooltip from whether the clip is null, and only with a real clip do I update pressOffset and call copyToClipboard. One side effect is worth stating: if createClip throws, today the tooltip state has already been switched on, whereas afterwards neither the position nor the visibility has been touched. That is the better result, since nothing was copied in that case.

A press at (12.6, 3.4) shows the difference. With a real clip, both the present and the new handler end with pressOffset at (13, 3), showTooltip true and the clip handed to the repository. If the content is empty, today's caller has to supply some filler clip, and the state ends up exactly the same, confirmation included. With null under the new handler, a first press leaves pressOffset at IntOffset.Zero, showTooltip stays false and copyToClipboard is never called.

The less obvious case is a null press while an earlier tooltip is still up. Suppose the press at (12.6, 3.4) copied something and a second one at (40.2, 8.7) finds nothing. Leaving the tooltip alone would make "copied" look like the answer to the second press, so I clear the visibility. The position stays at (13, 3) and does not jump to (40, 9), so if Tooltip fades out, which I would still check, it should do so where it was. Two presses that both yield a clip still just move the tooltip, as now.

Some comments stop being true with this. The one above showTooltip says only onHide clears it, and the file header says much the same, so both need to mention the null press. The function's contract also becomes something a caller cannot guess from the type alone, so I want a short KDoc on CopyableContent saying when createClip runs and what null means. The remember keys for the handler can stay, because it still depends on only createClip and the repository.

A test should use a fake repository and pin three things: a press with a clip copies it once and shows the tooltip; a press with null makes no copy call and shows nothing; and a null press after a successful one hides the tooltip without a second copy. It would also be good to flip createClip's answer between presses without recomposing, to confirm the decision is made at press time.

@@ -1,7 +1,8 @@
 /*
  * Wraps any content so that a long press copies a clip through the chat repository and shows a
  * "copied" tooltip at the press point. The press handler sets the position and visibility state,
- * and the tooltip's onHide resets visibility.
+ * and the tooltip's onHide resets visibility. When there is nothing to copy at the time of the
+ * press, the clipboard is left alone and no tooltip is shown.
  */
 package com.quavivan.chat.ui.component.tooltip
 
@@ -27,25 +28,43 @@
 import org.jetbrains.compose.resources.stringResource
 import org.kodein.di.instance
 
+/**
+ * Makes [content] copyable by long press.
+ *
+ * [createClip] is called once for every long press, at the moment of the press. It returns the
+ * clip to copy, or null when there is nothing to copy right now, for example while the content
+ * is still empty or loading. A press that gets null copies nothing and shows no tooltip.
+ */
 @Composable
-fun CopyableContent(createClip: () -> ClipData2, content: @Composable () -> Unit) {
+fun CopyableContent(
+    createClip: () -> ClipData2?,
+    content: @Composable () -> Unit
+) {
     // The repository is looked up from DI once and kept across recompositions.
     val chatRepository = remember { DiHolder.diDirect.instance<ChatRepository>() }
 
-    // Only the tooltip's onHide clears this, so a second long press while it is visible just
-    // moves it to the new press point.
+    // Cleared by the tooltip's onHide and by a long press that finds nothing to copy. A second
+    // long press that does copy while the tooltip is visible just moves it to the new press
+    // point.
     var showTooltip by remember { mutableStateOf(false) }
     // The press point is rounded to whole pixels, so a press at (12.6, 3.4) gives (13, 3).
     var pressOffset by remember { mutableStateOf(IntOffset.Zero) }
 
-    // On long press: remember where it happened, show the tooltip and copy the clip
+    // On long press: build the clip and, if there is one, remember where the press happened,
+    // show the tooltip and copy the clip
     val dispatch = remember(createClip, chatRepository) {
         { offset: Offset ->
-            pressOffset = offset.round()
-            showTooltip = true
             // The clip is built only when the press happens, so it reflects the content at that
-            // moment.
-            chatRepository.copyToClipboard(createClip())
+            // moment, including whether there is anything to copy at all.
+            val clip = createClip()
+            // Without a clip this also takes down a tooltip left from an earlier press, which
+            // would otherwise look like the answer to this one.
+            showTooltip = clip != null
+            if (clip != null) {
+                // The position only moves for a real copy, so a tooltip being hidden stays put.
+                pressOffset = offset.round()
+                chatRepository.copyToClipboard(clip)
+            }
         }
     }
     // The handler is rebuilt only when createClip or the repository changes.
